The waiting-reply consultation list never learns that it has reached the end. When the server runs out of orders, every further pull-up still sends a request, shows the loading spinner, and gets back the same short or empty page. The footer never says there is nothing more to load. Once a response brings fewer records than a full page, the list should count as complete. The footer should show its no-more-data state, and load-more should stop hitting the server. A refresh, the retry button, or a finished or cancelled order should start over and check again whether more pages exist.

The loader getMajorOrderList asks the server for page `page` with `pageSixe` records (10) and appends whatever comes back. It advances `page` only when the response is non-empty. After handling the response it always calls the plain `finishLoadMore()` and `finishRefresh()`. Nothing in that path asks whether the response was a full page. So the loader has no idea whether another page could exist, and the refresh layout is never told either.

Take a teacher with 14 waiting orders. The first load asks for page 1, gets 10 records, appends them and moves `page` to 2. A pull-up asks for page 2, gets 4, appends them and moves `page` to 3. So far this is correct. The next pull-up asks for page 3 and gets 0 records, so `page` stays 3 and nothing is appended. The spinner closes, and the footer is ready to load again. Every later pull-up repeats that same page-3 request. The existing comment even spells this out for the 0-record case: the next load-more asks for the same page again. That is wasted traffic, and it gives the user no cue that the list is complete.

The signal I need is already in the response. A page with fewer than `pageSixe` records is the last one. I compare the record count against `pageSixe`, a value this class already sends to the server. I prefer that to any total or page count in BaseListBean. That type probably carries such fields, but the loader reads only `getRecords()` today, and tying the new behaviour to fields it never touches would be a guess. The short-page rule covers both endings. With 14 orders, the 4-record page 2 marks the end. With exactly 10 orders, the 0-record page 2 marks it, and `page` stays at 2 because nothing came back.

For the visual side, SmartRefreshLayout has a no-more-data state for exactly this. In it the footer probably shows its final text and stops offering load-more. I could call `setEnableLoadMore(false)` instead, but that removes the footer outright. The user then gets no cue at all, and I would have to re-enable it by hand on every start-over path. The no-more-data state is the library's own answer, and a single call reverses it.

There is an ordering trap in how I enter that state. The finish calls in this library probably run after a short delay, and a plain `finishRefresh()` on a layout that is actually refreshing probably clears the no-more-data flag as it finishes. If I kept the two plain finish calls and set the flag right after them, a refresh that returns a short page 1 could end with the flag wiped out again. So when the response is the last page, I use `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` in place of the plain pair. Each closes its own gesture and leaves the layout in the final state. Otherwise I keep `finishLoadMore()` and `finishRefresh()` exactly as they are. I still call both members of the chosen pair, because refresh and load-more share this loader, and that comment stays true with a small extension.

I also keep my own boolean, `noMorePages`, next to `page` and `pageSixe`. The loader sets it from the count on every successful response, as `count < pageSixe`. It does not rest on whether the layout's flag survives other calls. onLoadMore checks it first. If the list is already complete, onLoadMore closes the gesture with `finishLoadMoreWithNoMoreData()` on the listener's own RefreshLayout argument and returns without a request. The layout probably won't fire load-more while it is in the no-more-data state. But suppose a refresh fails with a transport error: the plain `finishRefresh()` in onError probably clears the layout's flag while the list is still complete. The field keeps the truth, and the next pull-up puts the footer back into its final state without asking the server.

Starting over has several entry points. The refresh listener sets `page = 1`. The no_data retry goes through `autoRefresh` into that same listener. goFinish and goRefundOrder set `page = 1` after the server accepts the action. initView runs the first load with `page` still 1. All of them meet in the same place: the loader's `page == 1` branch, which already clears the adapter. I put the reset there, setting `noMorePages = false` and calling `refreshLayout.setNoMoreData(false)`. That way none of the callers needs its own reset.

Order matters inside that branch. The reset happens first, before the count decides the new state. A page-1 response that is itself short therefore clears the flag and then sets it again through the no-more-data finish pair. That ends in the right state: a teacher with 3 orders sees 3 rows and the final footer. A full page-1 response clears it, and it stays clear. The goFinish and goRefundOrder comments remain accurate, since their success paths still just reset `page` and reload.

Failures leave the completeness state alone, as they already leave the rows and `page` alone. In the server-failure branch and in onError I keep the plain finish calls and only extend the comments to say that the no-more-data state is also kept. A failed load-more on a list that was not complete stays not complete. A failed refresh on a complete list keeps `noMorePages` true, for the reason given above.

The empty list needs checking too. If page 1 comes back with 0 records, the adapter is cleared, `page` stays 1, `noMorePages` becomes true, and no_data becomes visible as before. Pull-up then does nothing, which is right since there is nothing to page through. Tapping no_data still triggers the refresh path, which reloads page 1 and resets the state. Today a pull-up on an empty list asks for page 1 again and clears an already empty adapter, so this is strictly better.

The count is read once into a local `count` and used for both the append decision and the last-page test. The `addDataList` call keeps passing `response.getData().getRecords()` as before, so I need no new import for a List type. The appended rows, the `page++` rule, and the no_data visibility check against the adapter's total all stay as they are.

The comments need mending where the new behaviour makes them false. The class header says the list is paged with load-more, and now it also has to say that a short page ends paging until a page-1 response starts over. The worked example inside the loader currently promises that a 0-record load-more leads to the same page being requested again. That stops being true, so I rewrite it around the 14-order case: page 2's 4 records advance `page` to 3 and mark the list complete, and later pull-ups send nothing. The refresh listener's comment gains a note that the page-1 response decides afresh whether more pages exist.

A test around this should pin down a few sequences. With 10 then 4 records, `page` should end at 3, `noMorePages` should be true, and a further onLoadMore should issue no request. With 10 then 0, `page` should end at 2 and the list should be complete with 10 rows. After the list is complete, a refresh that returns 10 records should leave `noMorePages` false and the layout's no-more-data flag cleared. A page-1 response with 3 records should end complete with 3 rows and no_data hidden. A transport error on a complete list should leave `noMorePages` true, with the next pull-up finishing immediately.

@@ -4,8 +4,10 @@
  * loader: initView calls it once, the refresh listener resets page to 1 before calling it,
  * load-more calls it with the current page, and both order actions reset page and call it after
  * the server accepts them. The shared page field only advances when a response brings records, and
- * a page-1 response clears the adapter first. Row taps open dialogs that are created once and get
- * fresh listeners on each show.
+ * a page-1 response clears the adapter first. A response with fewer than pageSixe records is the
+ * last page: the footer switches to its no-more-data state and load-more sends no further request
+ * until a page-1 response starts over and decides again. Row taps open dialogs that are created
+ * once and get fresh listeners on each show.
  */
 package com.brilario.zeersheng_t.ui.dynamic;
 
@@ -67,6 +69,11 @@
      */
     int page = 1, pageSixe = 10;
     /**
+     * Set when the last successful response brought fewer than pageSixe records, meaning the
+     * server has no further page; every page-1 response clears it before deciding again.
+     */
+    boolean noMorePages = false;
+    /**
      * Each dialog is created on first use and reused afterwards.
      */
     private OrderStatusDialog mOrderStatusDialog;
@@ -134,13 +141,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses page as the last non-empty response left it, so there is no reset here.
+                // Once the last page has arrived there is nothing left to ask for, so the gesture
+                // is closed in the no-more-data state without a request.
+                if (noMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getMajorOrderList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the loader clear the adapter and start over; without it a
-                // refresh would append the next page to the old rows.
+                // refresh would append the next page to the old rows. The page-1 response also
+                // decides afresh whether more pages exist, so a completed list can page again.
                 page = 1;
                 getMajorOrderList();
             }
@@ -170,21 +184,35 @@
             @Override
             public void onNext(BaseBean<BaseListBean<ZuxunDynamicBean>> response) {
                 if (response.isCodeSuccess()) {
-                    // A page-1 response replaces the list instead of appending to it.
+                    int count = response.getData().getRecords().size();
+                    // A page-1 response replaces the list instead of appending to it, and starts
+                    // the question of whether more pages exist over.
                     if (page == 1) {
                         mDynamicAdapter.clearDataList();
+                        noMorePages = false;
+                        refreshLayout.setNoMoreData(false);
                     }
                     // Example: page 1 returns 10 records, so page becomes 2 and the rows are
-                    // appended; a later load-more that returns 0 records leaves page at 2 and the
-                    // list unchanged, so the next load-more asks for page 2 again.
-                    if (response.getData().getRecords().size() > 0) {
+                    // appended; page 2 returns 4 records, so page becomes 3, the rows are appended
+                    // and the list is marked complete, so later load-mores send no request. A
+                    // load-more that returns 0 records leaves page and the list unchanged and
+                    // also marks the list complete.
+                    if (count > 0) {
                         page++;
                         mDynamicAdapter.addDataList(response.getData().getRecords());
                     }
+                    // A short page, including an empty one, is the last page.
+                    noMorePages = count < pageSixe;
                     // Both finish calls run whichever gesture started the request, because refresh
-                    // and load-more share this loader.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // and load-more share this loader. On the last page the no-more-data variants
+                    // are used, so finishing the gesture cannot clear the final footer state.
+                    if (noMorePages) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                    }
                     // Checks the adapter's total rather than this response, so an empty later page
                     // keeps the earlier rows and hides no_data.
                     if (mDynamicAdapter.getDataList().size() == 0){
@@ -194,7 +222,7 @@
                     }
 
                 } else {
-                    // A server-side failure keeps the current rows and page.
+                    // A server-side failure keeps the current rows, page and no-more-data state.
                     showToast(response.getMsg());
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -204,8 +232,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a transport error the rows and page stay as they were; only the toast, dialog
-                // and refresh animations are handled.
+                // On a transport error the rows, page and noMorePages stay as they were; only the
+                // toast, dialog and refresh animations are handled.
                 showServerErrorToast();
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
